When a label fails in reloadData or drawLabelAt, the wrapped exception carries only a fixed method tag. Nobody can tell which label broke or in what state. The message should give its file id, whether a drawer exists and, for drawing, the canvas size.

Both catch blocks hand wrapException a constant. A failure in reloadData always yields the text jw.z(), and one in drawLabelAt always yields jw.i(). The same code serves every label, so the stack trace says where it broke but not for which record. In reloadData the font and the frames are both looked up by eighthValue times -758414585, so that product is the number someone needs to find the broken file. In drawLabelAt the call goes straight through this.drawer, so a label drawn before any load fails with a null pointer, and the text does not separate that from a failure inside the drawer itself.

I put the details into the message passed to wrapException, because both methods already report that way, and a separate print would detach the details from the exception. A small private method builds the common part so that the two messages read alike. The draw message also gets the canvas width and height, multiplied out like the other values, since drawX and drawY probably depend on them. I leave out widgetData.name: it is free text that can be long, and the file id is enough to find the record.

The description runs inside a catch block, so it must not throw and hide the real failure. ComponentFactory2 passes the record through a plain cast, which lets null through, so a missing record has to be described instead of dereferenced. In reloadData the drawer field is assigned only once createTextDrawer returns, so after a failed reload it keeps its earlier value. The message then says whether an older drawer is still in place.

With eighthValue 1 and no drawer, a failing reloadData gives jw.z() today and will give jw.z(file=-758414585, drawer=none). With eighthValue 0, no drawer and both canvas fields 0, drawLabelAt(true, 0) gives jw.i() today and will give jw.i(file=0, drawer=none, canvas=0x0). A test should pin those two texts, the built case after a failed second reload, and a null record, which must still surface the first exception with record=null. The prefixes and the closing bracket stay, but anything that matches the whole old text would notice, and that still has to be checked. Successful loads and draws run the same statements as before.

@@ -28,7 +28,8 @@
 			BitmapFont font = ModelFactory2.loadArchive(predicateB, -758414585 * widgetData.eighthValue, 897453766);
 			drawer = client.renderer.createTextDrawer(font, ModelKeys.loadFramesByIndex(predicateA, widgetData.eighthValue * -758414585), true);
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, "jw.z(" + ')');
+			// drawer is only assigned on success, so "built" here means an earlier one is kept.
+			throw ExceptionWrapper.wrapException(runtimeexception, "jw.z(" + describeLabel() + ')');
 		}
 	}
 	@Override
@@ -93,8 +94,20 @@
 				this.drawer.draw(this.widgetData.name, drawX, drawY, 1693257717 * this.widgetData.sixthValue, this.widgetData.seventhValue * -1592946397, this.widgetData.ninthValue * 689309883, this.widgetData.tenthValue * -967579717, -261367927 * this.widgetData.thirdValue, -746274619 * this.widgetData.fourthValue, this.widgetData.fifthValue * -1689333149, null, null, null, 0, 0, (byte) 45);
 			}
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, "jw.i(" + ')');
+			throw ExceptionWrapper.wrapException(runtimeexception, "jw.i(" + describeLabel()
+					+ ", canvas=" + client.canvasWidth * 1632716343 + 'x' + client.canvasHeight * -1802872799 + ')');
 		}
+	}
+
+	/**
+	 * Describes this label for an exception message. It runs inside catch blocks, so it must not
+	 * throw when the record itself is missing.
+	 */
+	private String describeLabel() {
+		if (widgetData == null) {
+			return "record=null";
+		}
+		return "file=" + widgetData.eighthValue * -758414585 + ", drawer=" + (drawer == null ? "none" : "built");
 	}
 
 	@Override
